Whether a page is served through Sonic depends only on two fixed query flags, asyncMode=3 or sonic=1. A page that announces itself with a different flag, such as one a backend already emits, cannot be accelerated without changing and re-releasing this component. The host app should be able to declare extra query parameter and value pairs that also mark an http or https URL as a Sonic URL, and withdraw them later. The two built-in flags must keep working as they do now, and the static URL check used before any runtime exists must honour the same rules.

Today checkIsSonicUrl parses the trimmed URL and bails out on opaque URIs. For hierarchical http or https URLs it asks for the query parameter asyncMode and returns true when it equals "3", then asks for sonic and returns true when it equals "1". Anything else falls through to rst, which is false. The instance method isSonicUrl just delegates to this static method, and the web view builder calls the static method directly on its URL before deciding how to load. So the two literal flags are the whole rule, and they are baked into code that lives in a shared component.

The gap is that the set of trigger flags cannot grow without a code change. Pages from different teams are likely to mark Sonic eligibility in their own way, and every such page currently gets the normal load path. What is needed is a way for the host to register further parameter/value pairs at runtime. Since the check is static and the builder uses it with no runtime instance at hand, the rules have to be static as well. Instance state on SonicRuntimeImpl would only be visible through isSonicUrl and would silently miss the builder's path.

I keep the built-in checks exactly as they are and consult the registered rules only after them. I considered seeding a shared table with asyncMode=3 and sonic=1 and letting everything flow through it. That would make the defaults removable, which nobody asked for, and it would let a clear call quietly turn off Sonic for every existing page. With the defaults left hard-coded, the worst a bad registration can do is add matches, and clearing returns the class to today's behaviour.

The storage is a static ConcurrentHashMap from parameter name to a set of accepted values, where each set is a Collections.newSetFromMap over another ConcurrentHashMap. One key may legitimately accept several values, for example a flag that means on as both "1" and "true", so a single value per key is too narrow. The reads happen in checkIsSonicUrl, and that may run on whatever thread builds a web view or on Sonic's session threads. Registration will probably happen at startup on the main thread. So the reader must not need a lock, and iterating a ConcurrentHashMap's entrySet is weakly consistent and never throws ConcurrentModificationException.

Writes are different. Removing a value and then dropping the key when its set becomes empty is a check-then-act sequence. If that ran unsynchronized, a concurrent add to the same key could land in a set that is just being detached from the map. So the add, remove and clear methods are static synchronized. They only contend with each other, and readers never block. If a reader happens to hold a set that is being emptied at that moment, it sees either the old value or no match, and either answer is acceptable.

The new matching loop sits inside the same hierarchical and http/https guards as the built-ins. So opaque URIs like mailto still never reach getQueryParameter, and non-web schemes are still rejected no matter what rules exist. The loop runs inside the existing try block as well, so an unexpected parse failure still prints the stack trace and yields false rather than escaping.

For edge cases, I ignore a registration whose key or value is empty. An empty key would ask getQueryParameter for a nameless parameter, which is meaningless. An empty value would turn a bare "flag=" into a trigger, and that is more likely a mistake than an intent. Matching compares against the value getQueryParameter returns, which is decoded, so a rule registered as "on air" matches "on%20air" in the URL. That belongs in the method comment. Only the first occurrence of a repeated parameter is examined, the same as the built-ins. Comparison is case sensitive, again like "3".equals and "1".equals. Removing a value that was never added, or from a key that has no set, does nothing.

Here is a concrete case. Take an https URL whose query is fastload=1. Today, asyncMode is null and sonic is null, so the method returns false. After the host registers fastload with value "1", the two built-in checks still miss, the loop finds the fastload entry, getQueryParameter returns "1", the set contains it, and the method returns true. The same URL with fastload=2 returns false under both versions. An https URL with asyncMode=3 returns true at the first check under both versions, before the loop is reached.

A second case shows the scheme guard. Take an ftp URL carrying fastload=1 while the rule is registered. The scheme check fails, so the result stays false, just as it is today for an ftp URL with sonic=1. This keeps the extension from widening which kinds of URLs Sonic will try to handle.

Nothing else in the class needs to change in behaviour. isSonicUrl keeps delegating and now inherits the rules automatically, so I only annotate it. The header comment currently presents checkIsSonicUrl as a plain static test, so I extend it to say that host-registered rules also count and that they are shared by all runtimes. That matters because the class otherwise captures its client per instance, and a reader might assume the rules are per instance too. The field gets its own comment stating the locking contract.

Imports grow by Collections, Set and ConcurrentHashMap, all from the standard library. The existing Map import covers Map.Entry. No names that callers use change. The constructor, SONIC_TAG_PRE and checkIsSonicUrl keep their signatures. WebViewManager still builds the runtime the same way, and the builder still gets true or false for the same URLs as long as nothing is registered.

A test should pin down the following. With no rules, results match the current ones for asyncMode=3, sonic=1, unrelated flags and opaque URIs. A registered key/value makes an https URL match, while a different value for the same key does not. A URL with an encoded value matches the rule registered in decoded form. Removing the last value of a key makes it stop matching. Clearing restores the built-in-only behaviour. Empty keys or values are ignored on both add and remove. A non-http scheme never matches, even when a rule applies. Because the rules are static, each test has to clear them in teardown so that tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * WebViewManager when the runtime is constructed. Logging, cookie reads, the account id, the
  * network check and background threading all go through that client. Cookie writes go straight to
  * the X5 (smtt) CookieManager. checkIsSonicUrl is also static, so callers can test a URL without a
- * runtime instance.
+ * runtime instance. Besides the built-in asyncMode=3 and sonic=1 triggers, the host can register
+ * extra query parameter/value pairs that also mark a URL as sonic; those rules are static and
+ * shared by every runtime and by checkIsSonicUrl.
  */
 package com.tencent.qgame.component.webview.sonic;
 
@@ -25,15 +27,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
     public static final String SONIC_TAG_PRE = "SonicImpl_";
 
     private static final String TAG = SONIC_TAG_PRE + "Runtime";
+
+    /**
+     * Extra query parameter rules, keyed by parameter name, each holding the values that mark a
+     * URL as sonic. Read without locking by checkIsSonicUrl; writes go through the synchronized
+     * rule methods so a key is never dropped while another thread is adding to it.
+     */
+    private static final Map<String, Set<String>> sExtraSonicQueryRules = new ConcurrentHashMap<>();
 
     /**
      * Captured once in the constructor, so a client set later on WebViewManager is not seen by
@@ -114,6 +126,7 @@
 
     @Override
     public boolean isSonicUrl(String url) {
+        // Honours both the built-in triggers and any registered query rules.
         return checkIsSonicUrl(url);
     }
 
@@ -136,6 +149,14 @@
                         if ("1".equals(sonic)) {
                             return true;
                         }
+
+                        // Host-registered rules are consulted only after the built-in triggers.
+                        for (Map.Entry<String, Set<String>> rule : sExtraSonicQueryRules.entrySet()) {
+                            String extra = uri.getQueryParameter(rule.getKey());
+                            if (extra != null && rule.getValue().contains(extra)) {
+                                return true;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -143,6 +164,46 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Registers an extra query parameter value that marks http/https URLs as sonic, in addition to
+     * asyncMode=3 and sonic=1. Values are compared, case sensitively, with the decoded query value.
+     * An empty key or value is ignored.
+     */
+    public static synchronized void addSonicQueryRule(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = sExtraSonicQueryRules.get(key);
+        if (values == null) {
+            values = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            sExtraSonicQueryRules.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes a rule added by addSonicQueryRule. The built-in triggers cannot be removed.
+     */
+    public static synchronized void removeSonicQueryRule(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = sExtraSonicQueryRules.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                sExtraSonicQueryRules.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every rule added by addSonicQueryRule; only asyncMode=3 and sonic=1 remain.
+     */
+    public static synchronized void clearSonicQueryRules() {
+        sExtraSonicQueryRules.clear();
     }
 
     @Override
